Pressing "update" on the profile screen gives no sign that anything is happening until the server answers. On a slow connection the user sees nothing and may tap again, which sends the same change a second time. While a profile update is in flight, the screen should show a non-cancellable "saving" message, and the update button should not accept another tap. The screen should return to normal as soon as the request ends in any way. The existing success dialog, alerts and toast should still appear afterwards, exactly as they do now.

Today the click listener on btn_update builds the edit_user call from the typed fields and the stored id_user, then calls enqueue and returns at once. Nothing on screen changes after that. The next visible thing is whatever the callback shows: the "Sukses" dialog, the "Password tidak valid" alert, the "Server bermasalah" toast, or the no-internet alert. For some outcomes it shows nothing at all. The button stays enabled the whole time.

Nothing stops a second tap, so each tap enqueues another request. Suppose the user taps twice within a second while the first request is still pending. The server then receives two identical edit_user requests with the same old password. If the first one succeeds and changes the stored password, the second one is checked against the new value and probably answers "gagal_update". That means a "Password tidak valid" alert can pop up right after, or under, the success dialog. With the change, the second tap lands on a disabled button, and exactly one request is sent.

The fix has two parts. First, disable btn_update just before enqueueing. Second, show a ProgressDialog with the message "Menyimpan data..." and make it non-cancellable. The file already uses the framework android.app.AlertDialog, so the framework ProgressDialog fits the same style and only needs one import. I also considered changing the button text or adding a spinner view. Both would need layout changes beyond this class, while a dialog needs nothing from the layout. A non-cancellable dialog also keeps the back button from closing the screen halfway through a save. That matches how the success dialog already behaves, since it is also non-cancellable.

The wait state must end on every path, and there are several. onResponse can show the success dialog, show the gagal_update alert, fall through silently for an unknown status, or land in the IOException/JSONException catch. onFailure can show the no-internet alert or drop a non-IOException silently. Calling a dismiss at each exit would be easy to get wrong. Instead I put a small private method, selesaiMemuat, inside the anonymous Callback. It dismisses the dialog if it is showing and re-enables the button. I call it as the first statement of both onResponse and onFailure. Every branch then runs after the dialog is gone, so the success AlertDialog, the Alerter banners and the toast never sit behind the progress dialog.

For the method to reach the button and the dialog, btn_update must become final, and the dialog is declared final inside onClick. Each tap creates its own dialog. That is harmless because the button is disabled until the previous one is dismissed. Re-enabling the button on the success path does no harm: the success dialog is non-cancellable and its OK button finishes the activity. On the gagal_update path, re-enabling is exactly what the user needs to correct the old password and try again.

Take an unknown status such as "error". Today that leaves the screen unchanged and the button live. With the change, the dialog appears, then closes when the reply arrives, and the button is live again, still with no message. The silent-drop comment in onFailure no longer describes everything that happens there. I reword it to say that such failures get no message, though the wait dialog still closes.

The request itself stays the same: the same five arguments, read at the same moment. The response handling, the saved preference keys and all message texts also stay the same. Only the visible state between tap and answer is new.

A test should pin down three things. After a click, btn_update is disabled and a ProgressDialog is showing. After a mocked "gagal_update" response, the dialog is gone and the button is enabled again. After a mocked network failure (an IOException in onFailure), the same holds. A fourth case is worth adding: a second click while the first call is pending should produce no second edit_user call.

@@ -9,6 +9,7 @@
 package com.obbetix.aplikasimerah;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,7 +72,7 @@
         kecamatan.setText(sharedPreferences.getString("kecamatan",null));
         kelurahan.setText(sharedPreferences.getString("kelurahan",null));
 
-        Button btn_update = (Button) findViewById(R.id.btn_update);
+        final Button btn_update = (Button) findViewById(R.id.btn_update);
         Button btn_logout = (Button) findViewById(R.id.btn_logout);
         Button btn_back = (Button) findViewById(R.id.btn_back);
 
@@ -110,9 +111,27 @@
                         edt_handphone.getText().toString(),
                         edt_password.getText().toString(),
                         edt_password_lama.getText().toString());
+                // Keep the form locked behind a wait dialog until the server answers, so a slow
+                // connection gives visible feedback and a second tap cannot send the same update
+                // again while the first request is still running.
+                btn_update.setEnabled(false);
+                final ProgressDialog progressDialog = new ProgressDialog(Profil.this);
+                progressDialog.setMessage("Menyimpan data...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
                 call.enqueue(new Callback<ResponseBody>() {
+                    // Every outcome, answer or failure, ends the wait state before any message is
+                    // shown, so the success dialog, the alerts and the toast never sit under it.
+                    private void selesaiMemuat() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        btn_update.setEnabled(true);
+                    }
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        selesaiMemuat();
                         try {
                             // A non-2xx status is turned into an IOException so it reaches the
                             // same catch as a failed body read and shows the "Server bermasalah"
@@ -167,8 +186,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        selesaiMemuat();
                         // Only IOExceptions, which Retrofit raises for network and connection
-                        // failures, get an alert; any other Throwable is dropped silently.
+                        // failures, get an alert; any other Throwable gets no message, though the
+                        // wait dialog still closes and the button is usable again.
                         if (t instanceof IOException) {
                             Alerter.create(Profil.this)
                                     .setTitle("Tidak terhubung ke internet")
